The autofocus timeout can report success for a focus that never ran or was abandoned. If autofocus is cancelled while a request is pending, or if the platform refuses to start autofocus and throws, the timeout stays posted and tells the caller "focused" about three seconds later. The timeout should only stand while a request can still be answered by the camera. The pending timeout is also shared between the caller's thread and the camera's callback thread without any coordination. Callers need focus results they can trust, for example before taking a picture.

Today autoFocus cancels any earlier timeout and then creates an AutoFocusTimeoutTask for the new callback. It stores the task in timeoutTask, posts it on the owner's camera handler with a 3000 ms delay, and only then hands an AutoFocusCallbackAdapter to camera.autoFocus. The arrangement relies on one of two things happening: the adapter cancels the timeout through cancelTimeoutOf when the camera answers, or the timeout fires and reports success. Apart from a newer autoFocus call, nothing in the file removes the timeout for any other reason.

That leaves two ordinary paths where the timeout outlives the request it belongs to. The first is cancelAutoFocus. It only calls camera.cancelAutoFocus, and a cancelled request normally gets no answer from the camera, so the adapter never runs and never cancels anything. The timeout then fires and reports success for a focus the caller has just abandoned. The second is a failed start. Camera.autoFocus throws a RuntimeException when the camera cannot focus, for example when preview is not running. The exception propagates, but the timeout was already posted and still fires, so the same callback that the caller thinks has failed later hears "true".

Two examples. A caller calls autoFocus(cb) and then cancelAutoFocus() half a second later. Under the present code the posted task fires 3000 ms after it was posted and cb gets true. Under the new code cancelAutoFocus clears timeoutTask and removes the task from the handler before it calls the platform, so cb hears nothing, which is what cancelling means. In the second example the preview is stopped and autoFocus(cb) is called. Today camera.autoFocus throws, the caller sees the exception, and cb still gets true 3000 ms later. With the change the exception still reaches the caller unchanged, and the timeout is removed before it is rethrown, so cb gets no result at all.

For cancelAutoFocus the fix is to call cancelTimeout before camera.cancelAutoFocus. Doing it first means that if the platform call itself throws, the stale timeout is already gone. cancelTimeout already copes with having nothing pending, since it clears the field unconditionally, so calling it when no request is outstanding costs nothing.

For the failed start I catch RuntimeException around camera.autoFocus, drop the timeout and rethrow the same exception. I considered calling onTriggerAutoFocusError and swallowing the exception, since the class already has that hook. That would change what callers see today: they get an exception now, and something above this class probably already turns it into an error report, so a second error path could report the failure twice. Rethrowing keeps the caller's view exactly as it is and only removes the false success. The catch also covers a null owner.camera, because the NullPointerException that follows is a RuntimeException too. The timeout is dropped and the exception still propagates as before.

In the catch I do not call cancelTimeout blindly. I use a small helper that removes the pending timeout only if it is still the task this call posted. The throw happens synchronously on the calling thread, so in the simple case the field still holds our task. But another thread could start a newer request between the post and the throw. A plain cancelTimeout would then remove the newer request's timeout, and that request could be left waiting forever if the camera stays silent. Comparing against the task this call created avoids that.

That leads to the threading side. timeoutTask is written by autoFocus on whatever thread the caller uses. It is cleared by the adapter, which probably runs on the thread whose looper the camera was opened on. AutoFocusTimeoutTask probably runs on the camera handler. Nothing orders these accesses. A reader on one thread can see a stale field, or the cancel-then-assign sequence in autoFocus can interleave with the adapter's cancel. I add a private lock object. cancelTimeout, the new conditional cancel, and the cancel-create-assign-post block in autoFocus all hold it. camera.autoFocus itself stays outside the lock so the platform call never runs while we hold it. Java monitors are reentrant, so the cancelTimeout call inside the autoFocus block is fine.

I keep timeoutTask public and keep its name, and I leave cancelTimeoutOf and the constructor alone. The adapter calls cancelTimeoutOf with the controller, and AutoFocusTimeoutTask is built from the controller and the callback. Both keep working unchanged, and the adapter's cancel now goes through the locked cancelTimeout. The posting order stays the same: the timeout is still posted before autofocus starts, so an immediate answer still finds a task to cancel. The delay stays at 3000 ms.

One weakness this does not solve is a late answer from a superseded request. The adapter only passes the controller to cancelTimeoutOf, so a stale answer still cancels whatever timeout is current. Fixing that needs per-request identity in the adapter, which is outside this class, so I leave it. The header comment and the field's comment currently describe the timeout as ending only by answer or firing, so both need to mention cancellation, failed starts and the lock.

The parameter methods (lockAE, updateFocusAndExposureParameters, toCameraAreas) have nothing to do with the timeout and stay as they are.

A test should use a camera handler whose queue can be inspected, such as a paused looper. It should check that after autoFocus followed by cancelAutoFocus, timeoutTask is null, the handler holds no pending task and the callback never fires. It should check that when camera.autoFocus throws, the same exception reaches the caller, timeoutTask is null and the callback never fires. A third case should set timeoutTask to a different task before the throw, to show the conditional cancel leaves a newer request's timeout in place. Finally, the normal path should still deliver true after 3000 ms when the camera stays silent, and deliver nothing from the timeout once the adapter has cancelled it.

@@ -2,8 +2,10 @@
  * Implements focus and exposure control for a Camera1Device. autoFocus posts a timeout task on the
  * owner's camera handler and then starts platform autofocus through an adapter. Whichever side
  * runs first wins: the adapter cancels the timeout when the camera answers, and otherwise the
- * timeout reports success. Parameter edits (AE lock, focus and metering areas, focus mode) read
- * the owner's parameters, change them and apply them back, all while holding owner.parametersLock.
+ * timeout reports success. The timeout is also dropped when platform autofocus fails to start or
+ * is cancelled, because no answer will come in either case. Parameter edits (AE lock, focus and
+ * metering areas, focus mode) read the owner's parameters, change them and apply them back, all
+ * while holding owner.parametersLock.
  */
 package com.rallenia.obteto.camera.core.cameradevice.task;
 
@@ -25,10 +27,17 @@
 
     public final Camera1Device owner;
     /**
-     * The single pending timeout task, or null when none is pending. autoFocus, cancelTimeout and
-     * the adapter all share it.
+     * The single pending timeout task, or null when none is pending. autoFocus, cancelTimeout,
+     * cancelAutoFocus and the adapter all share it. It is read and written while holding
+     * timeoutLock, because the adapter may answer on the camera's callback thread while a new
+     * request is being set up on another thread.
      */
     public Runnable timeoutTask;
+
+    /**
+     * Guards timeoutTask together with posting and removing it on the camera handler.
+     */
+    private final Object timeoutLock = new Object();
 
     public FocusExposureController(Camera1Device owner) {
         this.owner = owner;
@@ -42,29 +51,58 @@
     }
 
     public final void cancelTimeout() {
-        if (timeoutTask != null) {
-            owner.getCameraHandler().removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                owner.getCameraHandler().removeCallbacks(timeoutTask);
+            }
+            // Cleared unconditionally, so calling this again when nothing is pending does nothing.
+            timeoutTask = null;
         }
-        // Cleared unconditionally, so calling this again when nothing is pending does nothing.
-        timeoutTask = null;
+    }
+
+    /**
+     * Cancels the pending timeout only while it is still the given task. A request that fails to
+     * start uses this, so it never drops a timeout that belongs to a newer request.
+     */
+    private void cancelTimeoutIfPending(Runnable task) {
+        synchronized (timeoutLock) {
+            if (task != null && timeoutTask == task) {
+                owner.getCameraHandler().removeCallbacks(task);
+                timeoutTask = null;
+            }
+        }
     }
 
     @Override
     public void autoFocus(FocusExposureInterface.AutoFocusCallback callback) {
-        // Drops any earlier timeout, so only the newest request's timeout stays posted.
-        cancelTimeout();
-        // 超时仍未收到对焦结果时，主动回调成功
-        timeoutTask = new AutoFocusTimeoutTask(this, callback);
-        // Posted before autofocus starts, so a result that arrives at once still finds a task to
-        // cancel. If no result comes within 3000 ms, the callback gets true.
-        owner.getCameraHandler().postDelayed(timeoutTask, 3000L);
+        Runnable task;
+        synchronized (timeoutLock) {
+            // Drops any earlier timeout, so only the newest request's timeout stays posted.
+            cancelTimeout();
+            // 超时仍未收到对焦结果时，主动回调成功
+            task = new AutoFocusTimeoutTask(this, callback);
+            timeoutTask = task;
+            // Posted before autofocus starts, so a result that arrives at once still finds a task to
+            // cancel. If no result comes within 3000 ms, the callback gets true.
+            owner.getCameraHandler().postDelayed(task, 3000L);
+        }
         Camera camera = owner.camera;
         AutoFocusCallbackAdapter wrapperCallback = new AutoFocusCallbackAdapter(this, callback);
-        camera.autoFocus(wrapperCallback);
+        try {
+            camera.autoFocus(wrapperCallback);
+        } catch (RuntimeException e) {
+            // Autofocus never started, so no result will come. Without this the timeout would
+            // still report success 3000 ms later for a focus that never ran.
+            cancelTimeoutIfPending(task);
+            throw e;
+        }
     }
 
     @Override
     public void cancelAutoFocus() {
+        // A cancelled request gets no answer from the camera, so its timeout goes too. Otherwise
+        // it would report success for the focus that was just abandoned.
+        cancelTimeout();
         Camera camera = owner.camera;
         camera.cancelAutoFocus();
     }
